A login screen that uses this handler only ever hears back when a Wechat login succeeds. If the server request fails, the reply cannot be read, authorization fails, the user cancels, or a platform other than Wechat is chosen, the listener is never told anything. The screen has no way to reset its state or let the user try again. For a non-Wechat platform, the "登录中..." waiting dialog is also left on screen. Every login attempt should end with exactly one report to the listener: success or failure. No attempt should leave the loading UI showing.

Right now the listener is reached from one place only. `saveUser` hides the loading UI, stores the user in `NativeUser` and then calls `onLoginFinished(true)` if a listener is set. Its own doc comment says as much: failures and cancels never call it. The `LoginListener` interface already takes a boolean, and the login dialog implements it with a parameter named `loginSuccess`. So the contract anticipates both outcomes, but the handler only ever delivers one.

Several exits end silently. In `fetchUserInfo`, `onFailed` only hides the loading UI. A reply without a `data` object makes `optJSONObject` return null, and the following `toString` throws into the catch. That catch shows the parse-error toast, and then the code hides the loading UI and stops. `onUserInfo` shows "授权失败" and hides the loading UI. `onCancel` only hides the loading UI. In each case the caller is left waiting for a callback that never comes.

The non-Wechat branch in `onLoginSuccess` is worse. It first calls `host.showWaiting("登录中...")`, and then the `default` case returns without doing anything else. Unlike the dialog in `startLogin`, this waiting dialog has no `postDelayed` hide. Unless something else hides it, it stays up.

The fix is to funnel every outcome through one small private reporting method. `saveUser` will call it with true, and each failure exit will call it with false. The alternative would be to scatter `if (null != loginCallback) loginCallback.onLoginFinished(false)` across the five failure sites. That repeats the null check and makes it easy to miss a path. A single method also gives me one place to enforce "report once".

Reporting only once matters here because these paths can overlap. `onUserFetched` runs inside the try in `onSucceed`. If the listener's `onLoginFinished(true)` throws, or `NativeUser.setUser` throws after the hide, control lands in the catch. The catch would then show the parse toast and, with my change, report false. With a flag on the instance, the success report sets it before calling the listener, so a later false for the same attempt is ignored. `startLogin` clears the flag, so each new attempt can report again. The flag is a plain boolean. The social SDK and the HTTP callbacks most probably arrive on the main thread, and nothing in the class suggests otherwise.

In the catch I hide the loading UI and report false before returning. The existing `host.hideLoading()` after the try stays for the success path, where `saveUser` has already hid it anyway. This keeps the order the same as on success: the loading UI goes away first, then the listener hears the outcome. A listener that opens something of its own will not have it closed straight after by a stray hide. `onFailed` gets the same treatment: hide, then report false. I don't add a toast there, because that would be a new user-facing message that nobody asked for.

For the non-Wechat branch, I hide the loading UI and report false. I considered a toast saying the platform is unsupported. But the goal is to end the attempt cleanly, and a new message text goes beyond that. `onUserInfo` keeps its "授权失败" toast and hide and now also reports false. `onCancel` reports false as well. The boolean cannot tell a cancel apart from a real failure. Changing that would mean changing `LoginListener`, which the login dialog implements, so I leave the interface as it is. Callers get the same signature they have today.

Here are two concrete cases. First, the server answers `{"code":0}` with no `data`. Today `optJSONObject("data")` is null, `data.toString()` throws a NullPointerException, the toast "用户信息解析异常" shows, loading is hidden, and the listener hears nothing. After the change, the same toast and hide happen, and then the listener gets `onLoginFinished(false)` exactly once. Second, a normal reply with a `data` object. Today and after the change, `saveUser` hides loading, stores the user and the listener gets `true`. The flag only stops a second report, so the success path behaves as before.

The comments have to follow the behaviour. The class header currently says `onUserInfo` and `onCancel` end by hiding the loading UI. It should say that every non-success outcome hides loading and reports failure once per `startLogin`. The field comment on `loginCallback` names `saveUser` as the place that checks for null; that moves to the new reporting method. The `saveUser` doc claims it is the only path that notifies the listener, which will no longer be true. The comment in the try block should add that the catch now reports failure. The comment above the switch says non-Wechat platforms just return after showing the waiting dialog, and that also changes.

One edge case is a late callback from an earlier attempt arriving after the user has started a new one. `startLogin` has already cleared the flag, so that stale outcome would be reported for the new attempt. Guarding against it would need an attempt token passed through `SocialKits.login` and `Api.loginWithWechat`. That is a larger change to collaborators outside this class, and nothing in the code suggests it happens in practice. A null listener is still fine: the flag is set and nothing is called.

A caller-side point still has to be checked. The login dialog probably only acted on `true` until now, since `false` never arrived. It should be confirmed that its `onLoginFinished` does something sensible with `false`, such as staying open so the user can retry, and does not close as though the login had worked.

Tests should pin down the following. Each exit reports exactly once: `onFailed`, the parse catch, `onUserInfo`, `onCancel`, the non-Wechat branch and success. A listener that throws on `true` does not also receive `false`. A second `startLogin` gets its own report. The non-Wechat branch leaves `hideLoading` called, so no waiting dialog is left showing. A null listener must not throw on any path.

@@ -3,7 +3,8 @@
  * auto-hidden after 2 s, and hands off to SocialKits.login with this object as callback. On a
  * Wechat success, the token's raw response and unionId go to Api.loginWithWechat; the reply's data
  * object is parsed into Muser, stored in NativeUser and reported to the listener as success.
- * onUserInfo and onCancel end by hiding the loading UI.
+ * Every other outcome (request failure, unreadable reply, authorization failure, cancel or a
+ * platform other than Wechat) hides the loading UI and reports failure, once per startLogin.
  */
 package com.jalrodex.kdz.ui.main;
 
@@ -31,9 +32,15 @@
     private UiHost host;
 
     /**
-     * Optional; saveUser checks it for null before reporting.
+     * Optional; notifyFinished checks it for null before reporting.
      */
     private LoginListener loginCallback;
+
+    /**
+     * Set once the listener has been told the outcome of the current attempt; startLogin clears
+     * it so each attempt reports exactly once.
+     */
+    private boolean reported;
 
     public SocialLoginHandler(UiHost host, LoginListener callback) {
         this.host = host;
@@ -51,7 +58,8 @@
             public void onSucceed(int what, Response<String> response) {
                 try {
                     // optJSONObject returns null when data is absent, and the toString call then
-                    // throws into the catch, which shows the parse-error toast.
+                    // throws into the catch, which shows the parse-error toast and reports
+                    // failure.
                     JSONObject jo = new JSONObject(response.get());
                     JSONObject data = jo.optJSONObject("data");
                     Muser user = new Gson().fromJson(data.toString(), Muser.class);
@@ -59,6 +67,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     host.showToast("用户信息解析异常");
+                    host.hideLoading();
+                    notifyFinished(false);
+                    return;
                 }
                 host.hideLoading();
             }
@@ -66,23 +77,36 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 host.hideLoading();
+                notifyFinished(false);
             }
         });
     }
 
     /**
-     * Only path that notifies the listener, and always with true; failures and cancels never call
-     * it.
+     * The success path: stores the user and reports true.
      */
     private void saveUser(Muser user) {
         host.hideLoading();
         NativeUser.getInstance().setUser(user);
+        notifyFinished(true);
+    }
+
+    /**
+     * Tells the listener how the current attempt ended. Only the first report per startLogin goes
+     * through, so a later callback for the same attempt cannot contradict it.
+     */
+    private void notifyFinished(boolean success) {
+        if (reported) {
+            return;
+        }
+        reported = true;
         if (null != loginCallback) {
-            loginCallback.onLoginFinished(true);
+            loginCallback.onLoginFinished(success);
         }
     }
 
     public void startLogin(Platform platform) {
+        reported = false;
         final BaseDialog dialog = host.showWaiting("启动" + platform.getCnName() + "...");
         dialog.postDelayed(dialog::hide, 2000);
         SocialKits.login(platform, host, this);
@@ -91,13 +115,15 @@
     @Override
     public void onLoginSuccess(Platform platform, WechatLogin.WechatUserInfo info) {
         host.showWaiting("登录中...");
-        // Any platform other than Wechat returns after the waiting dialog is shown, with no
-        // request made.
+        // Any platform other than Wechat has no server login, so the waiting dialog is taken down
+        // again and the attempt is reported as failed, with no request made.
         switch (platform) {
             case Wechat:
                 fetchUserInfo(info);
                 return;
             default:
+                host.hideLoading();
+                notifyFinished(false);
                 return;
         }
     }
@@ -106,10 +132,12 @@
     public void onUserInfo(Platform platform, ShareError info) {
         host.showToast("授权失败");
         host.hideLoading();
+        notifyFinished(false);
     }
 
     @Override
     public void onCancel(Platform platform) {
         host.hideLoading();
+        notifyFinished(false);
     }
 }
